FeedbackReport is harder to read than its job deserves. Four constructor arguments are written out a second time as properties, the device values are declared in one place and filled in somewhere else, and the email body is glued together from long append chains in which an opening bracket and its closing bracket often sit in different calls. Anyone adding or moving a field has to count brackets by eye. Make the class state each value once and make the order of the report fields readable at a glance. The generated text and the public properties must stay exactly as they are.

The class has two habits that make it longer and more fragile than it needs to be. The first is that values are stated more than once: messageBody, tags, requestCode and themeName arrive as constructor parameters and are then copied into properties of the same name. The second is that buildReport assembles its text by hand, with a StringBuilder for the A/B entries and a long append chain for the final body.

The append chain is the part most likely to cause a mistake. The bracket before versionName is opened at the end of the line that writes the label, and it is closed by the call that writes "][Android ". The bracket around the timestamp opens at the end of the line that appends info. Inserting a field between two existing ones therefore means touching the string literals on both sides of it. Nothing in the compiler helps if one bracket goes missing, because the result is still a valid string.

For the parameters, the direct form is to put val on them in the primary constructor. Their names, types, order and defaults stay the same, so positional and named arguments both keep working, and the properties keep their names and types. The program constructs FeedbackReport when feedback is sent and calls buildReport on the result, and neither step needs to change. stageKey stays a plain parameter, because no property of that name exists today and I have no reason to publish one.

For osVersion, deviceModel and manufacturer, I give each declaration its initialiser and drop the matching assignments from the init block. These three read static fields of Build, so evaluating them slightly earlier during construction makes no difference. I deliberately leave locale and installer assigned where they are. They call LocaleProvider and PackageHelper, and moving those calls ahead of the rest of the init block could change which failure surfaces first if more than one of them throws. Doing away with the init block altogether would be tidier on paper, but it would reindent a lot of logic that is already clear.

In buildReport, three optional fields repeat the same shape: if the string is not empty, wrap it in brackets, otherwise use an empty string. installer and issueInitials do exactly that, and themeName does it with a "T:" in front. A small private function, bracketed, with an optional prefix covers all three, so the rule that an empty value prints no brackets is written down once. I keep it private because it only describes this report's format.

The tags line can also be simpler. Today it tests for a null or empty list and then calls joinToString with "][" as the separator and "[" and "]" as the ends. The explicit test is needed because joinToString on an empty list would still print the two ends, giving "[]". If each tag carries its own brackets and the separator is empty, an empty list naturally produces an empty string, and orEmpty handles null. For [" a", "b "] the present line gives "[a][b]", and the new one gives "[a]" followed by "[b]", which is the same text. A tag that is blank after trimming prints "[]" both before and after, so I do not send tags through bracketed, which would silently drop it.

For the A/B entries I keep the loop and wrap it in buildString, so the separate builder variable and the later toString call disappear. A joinToString over the tests would be shorter still, but it would have to filter out tests that have no values left, and that reads worse than the existing condition. It would also depend on the exact collection type of DiagnosticsLog.abTests, whereas the for loop only needs what it already uses. The concatenated entry becomes a single template. With abTestsFlag unset, "new onboarding" with v set to "B" and w null gives "[Ab:O|NewOnboarding|v:B]" under the present lines, and the template yields the same string, because the flag, the normalised key and the joined values appear in the same positions.

The final body becomes a list with one entry per field, joined with an empty separator. The order of the report is then the order of the list, and each fixed entry carries both of its brackets. I considered one large string template instead, but it would either run far past a comfortable line length or be split at arbitrary points, which brings back the problem I want to remove. A list costs one small allocation per report, which does not matter for an email that a user sends by hand.

To check the whole text, I take versionName "3.2", versionCode 41, osVersion "14", manufacturer "MakerA", deviceModel "M1", an empty installer, no A/B tests, theme "dark", requestCode -1, initials "ACOS" and no tags. After the label and " - ", the present chain writes "[3.2, 41][Android 14][MakerA M1]", then the time and locale in their own brackets, then "[T:dark][F][ACOS]". The list produces the same sequence, because the empty installer and the absent A/B tests contribute empty strings in both versions.

Two details deserve care. versionName is nullable, and append writes a null String as "null"; a string template does the same, so a missing version still prints as "[null, 41]". The whitespace around the dashed line also has to survive: there is a space before the first newline, a space on each side of the dashes, and a space after the two newlines that precede the message. I carry that literal over unchanged into the template that ends with messageBody.

The comment above the return statement describes the layout, and since the list now shows the order itself, I reword it to say that optional entries are empty strings when there is nothing to print. The comments on tags and A/B entries remain true as they are.

A test should pin the complete output rather than fragments, since the risk here is a lost bracket or space. One case should have every optional field filled, including two tags with stray spaces and one A/B test with a null value. A second should leave the installer, theme, initials and tags empty, and expect no empty brackets. The timestamp can be read from the report's own property, so no clock needs to be replaced.

@@ -23,25 +23,21 @@
 class FeedbackReport(
     context: Context,
     stageKey: Int = -1,
-    messageBody: String = "",
-    tags: List<String>? = null,
-    requestCode: Int = -1,
-    themeName: String = "",
+    val messageBody: String = "",
+    val tags: List<String>? = null,
+    val requestCode: Int = -1,
+    val themeName: String = "",
 ) {
     val issueInitials: String
     val locale: Locale
-    val messageBody: String = messageBody
-    val tags: List<String>? = tags
-    val requestCode: Int = requestCode
-    val themeName: String = themeName
 
     val versionName: String?
     val versionCode: Int
 
     val appName: String
-    val osVersion: String
-    val deviceModel: String
-    val manufacturer: String
+    val osVersion: String = Build.VERSION.RELEASE
+    val deviceModel: String = Build.MODEL
+    val manufacturer: String = Build.MANUFACTURER
     val installer: String
     val timestamp: String
 
@@ -68,9 +64,6 @@
             try { context.getString(ai.labelRes) } catch (_: Throwable) { "" }
         } else ""
         this.locale = LocaleProvider.current().locale
-        this.osVersion = Build.VERSION.RELEASE
-        this.deviceModel = Build.MODEL
-        this.manufacturer = Build.MANUFACTURER
         this.installer = PackageHelper.installerPackageName(context)
         // The day and hour are zero-padded but the month is not, and the clock is 24-hour;
         // Locale.US keeps the digits ASCII.
@@ -81,39 +74,44 @@
     fun buildReport(): String {
         // Each tag is trimmed and put in its own brackets, so [" a", "b "] gives "[a][b]"; a null
         // or empty list adds nothing.
-        val tagsInfo = if (tags.isNullOrEmpty()) "" else tags.joinToString("][", "[", "]") { it.trim() }
+        val tagsInfo = tags.orEmpty().joinToString("") { "[${it.trim()}]" }
         val appLabel = AppContext.get().getString(R.string.mailErrorTitle_installerInfo)
-        val info = if (installer.isNotEmpty()) "[$installer]" else ""
-        val abTestsBuilder = StringBuilder()
         // Each A/B entry keeps only its non-empty values, and a test left with none is skipped;
         // for example, "new onboarding" with {v:"B", w:null} gives "[Ab:O|NewOnboarding|v:B]".
-        for ((key, value) in DiagnosticsLog.abTests) {
-            // Every entry gets the same flag: N when abTestsFlag is set, otherwise O.
-            val flag = if (DiagnosticsLog.abTestsFlag) "N" else "O"
-            val values = value.entries
-                .filter { !it.value.isNullOrEmpty() }
-                .joinToString("|") { "${it.key}:${it.value}" }
-            if (values.isNotEmpty()) {
-                abTestsBuilder.append("[Ab:" + flag + "|" + DiagnosticsLog.normalize(key) + "|" + values + "]")
+        val abTestsInfo = buildString {
+            for ((key, value) in DiagnosticsLog.abTests) {
+                // Every entry gets the same flag: N when abTestsFlag is set, otherwise O.
+                val flag = if (DiagnosticsLog.abTestsFlag) "N" else "O"
+                val values = value.entries
+                    .filter { !it.value.isNullOrEmpty() }
+                    .joinToString("|") { "${it.key}:${it.value}" }
+                if (values.isNotEmpty()) {
+                    append("[Ab:$flag|${DiagnosticsLog.normalize(key)}|$values]")
+                }
             }
         }
-        val abTestsInfo = abTestsBuilder.toString()
-        val themeInfo = if (themeName.isNotEmpty()) "[T:${themeName}]" else ""
         // A requestCode of -1 marks plain feedback as [F]; any other value gives [RF].
         val reportType = if (requestCode != -1) "[RF]" else "[F]"
-        val initials = if (issueInitials.isNotEmpty()) "[$issueInitials]" else ""
 
-        // The layout is label - [version, code][Android os][maker model][installer][time][locale],
-        // then the optional markers, a dashed line and the message.
-        return buildString {
-            append(appLabel).append(" - [")
-            append(versionName).append(", ").append(versionCode)
-            append("][Android ").append(osVersion).append("][").append(manufacturer)
-            append(" ").append(deviceModel).append("]").append(info).append("[")
-            append(timestamp).append("][").append(locale).append("]")
-            append(abTestsInfo).append(themeInfo).append(reportType).append(initials)
-            append(tagsInfo).append(" \n ------------------------------ \n\n ")
-            append(messageBody)
-        }
+        // One entry per field, in printed order. An optional field with nothing to print is an
+        // empty string, so it leaves no brackets behind.
+        val fields = listOf(
+            "[$versionName, $versionCode]",
+            "[Android $osVersion]",
+            "[$manufacturer $deviceModel]",
+            bracketed(installer),
+            "[$timestamp]",
+            "[$locale]",
+            abTestsInfo,
+            bracketed(themeName, prefix = "T:"),
+            reportType,
+            bracketed(issueInitials),
+            tagsInfo,
+        ).joinToString("")
+        return "$appLabel - $fields \n ------------------------------ \n\n $messageBody"
     }
+
+    // Wraps a value in brackets, after the prefix if there is one; an empty value gives "".
+    private fun bracketed(value: String, prefix: String = ""): String =
+        if (value.isNotEmpty()) "[$prefix$value]" else ""
 }
